The date/time picker dialog lets the user choose any moment at all. Nothing stops someone from picking a return time that comes before the departure time, or an end time before the start time, and the set button writes that value straight into the text field. Callers need to be able to say "nothing earlier than X" and/or "nothing later than Y", in the same text format the dialog already produces, with `setMinDateTime` and `setMaxDateTime` on the dialog object. The picker should then refuse dates outside that range, and a chosen time must never cross a bound. A starting value outside the range should open on the nearest allowed moment. Existing callers that set no bounds must behave exactly as today.

Today `dateTimePicKDialog` parses `initDateTime` into the shared `calendar`, or falls back to the current time. It then builds a `DatePicker` and, when `showTime` is true, a 24-hour `TimePicker`. Their listeners write every change into `calendar` and retitle the dialog. The set button copies `format.format(calendar.getTime())` into the target view. No check anywhere compares the selection with anything else, so the dialog cannot express a range. The out-request screen opens one dialog for the start time and another for the back time. That is exactly where a lower limit is wanted, and right now the helper cannot provide one.

The bounds belong to the dialog object, set through chaining setters before the dialog is shown. The constructor stays as it is, because adding constructor parameters would force the existing three-argument calls to change or would need more overloads. Each setter takes a string in the same format as the result, since that is what callers already hold in their text fields. Parsing happens in the setter, with a small factory that builds the same `SimpleDateFormat` pattern the dialog uses. The dialog's own `format` comes from that factory too, so the two can never drift apart. An unparseable or null string clears that bound instead of throwing. That matches how `initDateTime` is treated: an empty field simply means no limit. The bounds are kept as nullable `Long` millis so "no bound" is distinct from any real instant.

`DatePicker` already supports `setMinDate` and `setMaxDate`, so the date part of the range comes for free. I call them before `init`, not after. That way the picker has no listener yet while the bounds are being applied, and the existing assumption holds that the listeners only run after `dialog` is assigned. The value passed to `init` is already inside the range anyway, because `calendar` is clamped right after the parse or fallback.

The date picker only works with whole days, and the time picker has no min/max at all, so one clamp on `calendar` handles the rest. The helper moves the calendar onto whichever bound it crosses and reports whether it moved. It runs in three places: after the initial parse, in `onDateChanged`, and in `onTimeChanged`. Clamping in the listeners never changes the day. The date picker already keeps the day within the bound days, so a clamp can only happen on the first or last allowed day, and the bound lies on that same day. Only the time picker can fall out of step, so after a clamp I push hour and minute back into it. The `TimePicker` becomes a field so the date listener can reach it; it stays null when `showTime` is false.

Pushing values into the time picker from inside its own listener triggers the listener again. `setHour` fires it with the user's old minute. That can clamp once more to the same hour, and then `setMinute` fires it with in-bounds values. Each pass leaves `calendar` at the bound, so the loop settles. The title is written from `calendar` after the clamp, so it always shows the stored value.

Here is one example. With `showTime` true, `initDateTime` "2024-05-10 07:30" and a minimum of "2024-05-10 08:00", the current dialog opens titled "2024-05-10 07:30". The user can also roll the date back to May 9 and press set, which writes "2024-05-09 07:30". With the change, the dialog opens titled "2024-05-10 08:00" and the date picker stops at May 10. Dragging the hour to 07 on that day snaps the picker and the title back to 08:00.

A date-only case: a maximum of "2024-06-30" parses to midnight of June 30. If `initDateTime` fails to parse and the current time is later than that, `calendar` clamps to June 30 00:00 and the title reads "2024-06-30". Picking June 30 again later can leave a time of day past midnight in `calendar`. The clamp moves it to midnight, but the formatted date stays "2024-06-30", so the user sees no difference. Seconds left over from `System.currentTimeMillis()` behave the same way: 18:00:30 against a maximum of 18:00 clamps to 18:00:00 and still prints 18:00.

If a caller supplies a minimum later than the maximum, the helper checks the minimum first and the maximum second, so the maximum wins. I document that rather than reject it. `DatePicker` may also react oddly to crossed limits, so callers should avoid them. Bounds live on the instance, so reopening the same object keeps them. Reopening also re-parses `initDateTime` as before and clamps it again; I adjust the file's header comment to say so.

Callers that never call the setters leave both bounds null. The clamp then always returns false, and `setMinDate`/`setMaxDate` are skipped. The current calls in the out-request and zone-publish screens therefore compile unchanged and get the same dialog, titles and results as now. The out-request screen can probably adopt the minimum later by passing the start field's text when it opens the back-time dialog, but that is a separate step.

A test should pin down several things. First, an out-of-range `initDateTime` opens on the bound. Second, selecting the bound day with a time beyond it writes the bound itself into the text view. Third, unparseable bound strings leave the dialog unrestricted. Fourth, with no bounds set, the written text matches what the dialog produces today for the same picks.

@@ -2,7 +2,9 @@
  * Builds a date picker dialog, optionally with a time picker, around one Calendar field. The
  * pickers' listeners write into that Calendar and retitle the dialog with the formatted value. The
  * set button copies the same text into the target TextView. Each call to dateTimePicKDialog parses
- * initDateTime again, so reopening starts from the initial value, not the last pick.
+ * initDateTime again, so reopening starts from the initial value, not the last pick. Optional
+ * earliest and latest bounds keep the date picker and the pending selection inside that range; a
+ * start value outside it opens on the nearest bound.
  */
 package com.Tortavex.ikuihuaparent.utils;
 
@@ -31,6 +33,16 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private AlertDialog dialog;
+	/**
+	 * Only set while showTime is true; the date listener uses it to pull the time back inside the
+	 * bounds.
+	 */
+	private TimePicker timePicker;
+	/**
+	 * Earliest and latest selectable moment in millis, or null for no bound.
+	 */
+	private Long minMillis;
+	private Long maxMillis;
 
 	/**
 	 * @param initDateTime 打开时选中的时间，格式同结果；解析不了就用当前时间
@@ -43,10 +55,58 @@
 	}
 
 	/**
+	 * 限制可选的最早时间，格式同结果；解析不了就不限制。返回自身以便连着调用。
+	 */
+	public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+		minMillis = parseMillis(minDateTime);
+		return this;
+	}
+
+	/**
+	 * 限制可选的最晚时间，格式同结果；解析不了就不限制。
+	 */
+	public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+		maxMillis = parseMillis(maxDateTime);
+		return this;
+	}
+
+	private SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+	}
+
+	private Long parseMillis(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			return newFormat().parse(dateTime).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the pending selection onto the bound it crosses and returns whether it moved. The
+	 * minimum is checked first, so with crossed bounds the maximum wins.
+	 */
+	private boolean clampToBounds() {
+		boolean moved = false;
+		if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+			moved = true;
+		}
+		if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+			calendar.setTimeInMillis(maxMillis);
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
 	 * 弹出对话框，"设置" 把选中的时间写进 inputText。
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputText) {
-		final SimpleDateFormat format = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+		final SimpleDateFormat format = newFormat();
 		try {
 			// Text in the other format, such as a date-only string when showTime is true, fails to
 			// parse and falls back to the current time.
@@ -54,10 +114,19 @@
 		} catch (ParseException e) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		}
+		// A starting value outside the bounds opens on the nearest allowed moment instead.
+		clampToBounds();
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		DatePicker datePicker = new DatePicker(activity);
+		// Bounds go in before init, while no listener is registered yet.
+		if (minMillis != null) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != null) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		// Calendar months are zero-based, and DatePicker uses the same convention, so the values
 		// pass through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -66,6 +135,12 @@
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// set(year, month, day) keeps the hour and minute already in the Calendar.
 						calendar.set(year, monthOfYear, dayOfMonth);
+						// On the first or last allowed day the kept time may cross the bound. The clamp
+						// stays on that day, so only the time picker needs to follow.
+						if (clampToBounds() && timePicker != null) {
+							timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+							timePicker.setMinute(calendar.get(Calendar.MINUTE));
+						}
 						// dialog is assigned below; these listeners fire only on user changes
 						// after show, so it is set by then.
 						dialog.setTitle(format.format(calendar.getTime()));
@@ -73,7 +148,7 @@
 				});
 		layout.addView(datePicker);
 		if (showTime) {
-			TimePicker timePicker = new TimePicker(activity);
+			timePicker = new TimePicker(activity);
 			timePicker.setIs24HourView(true);
 			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -82,6 +157,11 @@
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendar.set(Calendar.MINUTE, minute);
+					if (clampToBounds()) {
+						// Moving the spinners calls this listener again, now with values inside the bounds.
+						timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+						timePicker.setMinute(calendar.get(Calendar.MINUTE));
+					}
 					dialog.setTitle(format.format(calendar.getTime()));
 				}
 			});
